MediaDbTask builds a Medium from a row in two places: the lookup by album and the lookup by id each carry their own copy of the same sixteen-column mapping. The six delete and update operations likewise repeat one prepare, bind, step and close sequence. A schema or type change applied to only one copy would make the two lookups disagree about the same medium without any compile error. The Medium mapping and the write sequence should each exist once. Operation numbers, SQL, results and exceptions must stay exactly as they are for callers.

The two operations that return a Medium are 4, which finds the most recent medium of an album, and 9, which finds a medium by its own id. They differ only in their SQL and comments. After prepare, both bind targetId, resolve the same sixteen column names through CursorColumns.columnIndex, call step, and pass sixteen positional arguments to the Medium constructor. The comment above operation 9 even says that it uses the same column mapping as operation 4, so the duplication is known, but only that comment keeps the copies in agreement.

That is a weak guarantee for this particular constructor call. The values for time_added, last_modified, date_taken and size are four consecutive Longs, and is_favorite, exifDone and label_done are three consecutive Booleans. If someone swaps two of them in one copy, the code still compiles. An album cover would then carry different dates or flags from the same medium loaded by id, and nothing would fail near the mistake.

The write operations have a milder form of the same problem. Operations 2, 3, 5, 7, 10 and the else branch each cast the argument, prepare a statement, bind targetId at position 1, step, close in a finally block and return Unit. Only the SQL string varies, yet it sits in the middle of a long line of identical handling. A reader has to compare six such lines to be sure that none of them forgets the close.

I want two private functions that take the raw argument and the SQL. queryMedium does the whole read and returns Medium?, and executeWrite does the whole write. Each branch then shows only its operation number and its statement. Both functions read targetId from the instance, so the id does not have to be passed around, and no new import is needed because the statement type is inferred from prepare.

A smaller step would be a function that only maps an already prepared statement to a Medium. I reject it because the column lookups come before step and the null result depends on step, so the caller would still have to repeat prepare, bind and close around it. At the other extreme, one generic runner with a lambda could serve every database branch. It would pull in the count, the exif read and the label list, which return other types and whose mappings are probably not repeated elsewhere in this class, so it would add indirection without removing a second copy of anything.

Replacing the numeric opIndex with named operations is also tempting, but that is a different change. The DAOs construct the task with plain numbers, for example MediaDbTask(albumId, 4) and MediaDbTask(mediaStoreId, 9), and cast both results to Medium?. Those calls have to compile and behave as they do today. For the same reason I leave the else branch as the one that sets exifDone, even though it accepts any number that no earlier branch handles.

The order of steps matters for keeping behaviour identical. The cast to SQLiteConnection has to happen before prepare, so a wrong argument type still throws ClassCastException with no statement opened. In queryMedium the bind, the column lookups, step and the reads all stay inside the try block, so a missing column still closes the statement before the exception propagates. The lookups also stay ahead of step, which means that a missing column is detected even when the query matches no row, as it is now.

Two inputs show that results do not move. For MediaDbTask(7, 4) on an album without linked media, the present branch gets false from step and returns null, and queryMedium returns null for the same reason. For MediaDbTask(42, 9) on a row where path_edit is NULL, type is 2 and is_favorite is 1, the present branch passes null, the Int 2 and true to Medium. The shared mapping passes the same three values in the same positions. A write such as MediaDbTask(7, 2) still returns Unit, because the branch returns it explicitly after executeWrite finishes.

Some comments have to move with the code. The remark about media_store_id occurring in both joined tables belongs to operation 4, because only its query has the join, so it stays with that branch. The explanation of the path_edit null check, the Boolean conversion and the narrowing to Int belongs with the shared mapping. The header describes how each statement is prepared and closed, so it should also say where that now happens for writes and Medium reads.

Tests should pin the agreement between the two lookups. With one medium linked to an album, operations 4 and 9 should yield the same value in every field, with a different number in each of the four Long columns so that a swap would be caught. Further cases should cover a NULL path_edit, an empty album and an unknown id, both of which give null. For the writes, each operation should return Unit and affect only rows with the bound id, and a statement whose bind or step throws should still be closed.

@@ -4,7 +4,8 @@
  * object the chosen operation needs, a MutablePreferences for operation 0 and a SQLiteConnection
  * for every other. Each database branch prepares one statement, binds the stored id as its only
  * parameter, steps it, then closes it in a finally block so the statement is released even when
- * binding or reading throws. Results differ by branch: null, an Int count, Unit for writes, a
+ * binding or reading throws. Writes do this in executeWrite and reads of a Medium in queryMedium;
+ * the remaining reads do it in place. Results differ by branch: null, an Int count, Unit for writes, a
  * nullable Medium or ExifData, or a list of LabelData.
  */
 package app.media.dao
@@ -38,24 +39,18 @@
             1 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("SELECT COUNT(media_store_id) FROM album_medium_cross_ref WHERE albumId = ?"); try { stmt.bindLong(1, targetId); return if (stmt.step()) stmt.getLong(0).toInt() else 0 } finally { stmt.close() } }
             // Removes only the album's link rows; the album row itself stays until operation 3
             // runs.
-            2 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("DELETE FROM album_medium_cross_ref WHERE albumId = ?"); try { stmt.bindLong(1, targetId); stmt.step() } finally { stmt.close() }; return Unit }
+            2 -> { executeWrite(arg, "DELETE FROM album_medium_cross_ref WHERE albumId = ?"); return Unit }
             // Deletes the album row without touching its link rows, which operation 2 handles.
-            3 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("DELETE FROM album WHERE albumId = ?"); try { stmt.bindLong(1, targetId); stmt.step() } finally { stmt.close() }; return Unit }
+            3 -> { executeWrite(arg, "DELETE FROM album WHERE albumId = ?"); return Unit }
             // Picks the album's most recent medium by date_taken; LIMIT 1 keeps only the first row
             // after the descending sort, so ties are broken by whatever order SQLite yields.
-            4 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare(" SELECT * FROM media INNER JOIN album_medium_cross_ref ON media.media_store_id = album_medium_cross_ref.media_store_id WHERE album_medium_cross_ref.albumId = ? ORDER BY media.date_taken DESC LIMIT 1"); try {
-                // SELECT * over the join returns media_store_id from both tables; the join
-                // condition makes them equal, so whichever column index is found reads the same
-                // id.
-                stmt.bindLong(1, targetId); val idxId = CursorColumns.columnIndex(stmt, "media_store_id"); val idxFilename = CursorColumns.columnIndex(stmt, "filename"); val idxFullPath = CursorColumns.columnIndex(stmt, "full_path"); val idxPathEdit = CursorColumns.columnIndex(stmt, "path_edit"); val idxParentPath = CursorColumns.columnIndex(stmt, "parent_path"); val idxTimeAdded = CursorColumns.columnIndex(stmt, "time_added"); val idxLastModified = CursorColumns.columnIndex(stmt, "last_modified"); val idxDateTaken = CursorColumns.columnIndex(stmt, "date_taken"); val idxSize = CursorColumns.columnIndex(stmt, "size"); val idxType = CursorColumns.columnIndex(stmt, "type"); val idxVideoDuration = CursorColumns.columnIndex(stmt, "video_duration"); val idxIsFavorite = CursorColumns.columnIndex(stmt, "is_favorite"); val idxExifDone = CursorColumns.columnIndex(stmt, "exifDone"); val idxLabelDone = CursorColumns.columnIndex(stmt, "label_done"); val idxTimeView = CursorColumns.columnIndex(stmt, "time_view"); val idxSearchStr = CursorColumns.columnIndex(stmt, "search_str")
-                // Returns null for an album with no media. Only path_edit is null-checked; the 0/1
-                // integer columns become booleans by comparing with 0, and type and video_duration
-                // are narrowed to Int.
-                return if (!stmt.step()) null else Medium(stmt.getLong(idxId), stmt.getText(idxFilename), stmt.getText(idxFullPath), if (stmt.isNull(idxPathEdit)) null else stmt.getText(idxPathEdit), stmt.getText(idxParentPath), stmt.getLong(idxTimeAdded), stmt.getLong(idxLastModified), stmt.getLong(idxDateTaken), stmt.getLong(idxSize), stmt.getLong(idxType).toInt(), stmt.getLong(idxVideoDuration).toInt(), stmt.getLong(idxIsFavorite) != 0L, stmt.getLong(idxExifDone) != 0L, stmt.getLong(idxLabelDone) != 0L, stmt.getLong(idxTimeView), stmt.getText(idxSearchStr))
-            } finally { stmt.close() } }
+            // SELECT * over the join returns media_store_id from both tables; the join condition
+            // makes them equal, so whichever column index is found reads the same id. Returns null
+            // for an album with no media.
+            4 -> return queryMedium(arg, " SELECT * FROM media INNER JOIN album_medium_cross_ref ON media.media_store_id = album_medium_cross_ref.media_store_id WHERE album_medium_cross_ref.albumId = ? ORDER BY media.date_taken DESC LIMIT 1")
             // Deletes the media_del row for this media_store_id; deleting an absent id simply
             // affects no rows.
-            5 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("DELETE FROM media_del WHERE media_store_id = ?"); try { stmt.bindLong(1, targetId); stmt.step() } finally { stmt.close() }; return Unit }
+            5 -> { executeWrite(arg, "DELETE FROM media_del WHERE media_store_id = ?"); return Unit }
             // LIMIT 1 reads at most one exif row per medium even if several exist.
             6 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("SELECT * FROM exif WHERE media_store_id = ? LIMIT 1"); try {
                 stmt.bindLong(1, targetId); val idxMediaStoreId = CursorColumns.columnIndex(stmt, "media_store_id"); val idxWidth = CursorColumns.columnIndex(stmt, "width"); val idxHeight = CursorColumns.columnIndex(stmt, "height"); val idxLat = CursorColumns.columnIndex(stmt, "lat"); val idxLong = CursorColumns.columnIndex(stmt, "long"); val idxFrameRate = CursorColumns.columnIndex(stmt, "frameRate"); val idxAddress = CursorColumns.columnIndex(stmt, "address"); val idxDevice = CursorColumns.columnIndex(stmt, "device"); val idxModel = CursorColumns.columnIndex(stmt, "model"); val idxIso = CursorColumns.columnIndex(stmt, "iso"); val idxMm = CursorColumns.columnIndex(stmt, "mm"); val idxEv = CursorColumns.columnIndex(stmt, "ev"); val idxF = CursorColumns.columnIndex(stmt, "f"); val idxS = CursorColumns.columnIndex(stmt, "s"); val idxIsPortrait = CursorColumns.columnIndex(stmt, "is_portrait"); val idxIsSelfies = CursorColumns.columnIndex(stmt, "is_selfies"); val idxIsPanorama = CursorColumns.columnIndex(stmt, "is_panorama"); val idxTypeVideo = CursorColumns.columnIndex(stmt, "type_video"); val idxSearchStr = CursorColumns.columnIndex(stmt, "search_str")
@@ -66,7 +61,7 @@
                 return if (!stmt.step()) null else { val mediaStoreId = stmt.getLong(idxMediaStoreId); val width = stmt.getLong(idxWidth).toInt(); val height = stmt.getLong(idxHeight).toInt(); val lat = if (stmt.isNull(idxLat)) null else stmt.getDouble(idxLat); val lng = if (stmt.isNull(idxLong)) null else stmt.getDouble(idxLong); val frameRate = stmt.getDouble(idxFrameRate).toFloat(); val address = if (stmt.isNull(idxAddress)) null else stmt.getText(idxAddress); val device = if (stmt.isNull(idxDevice)) null else stmt.getText(idxDevice); val model = if (stmt.isNull(idxModel)) null else stmt.getText(idxModel); val iso = if (stmt.isNull(idxIso)) null else stmt.getText(idxIso); val mm = if (stmt.isNull(idxMm)) null else stmt.getText(idxMm); val ev = if (stmt.isNull(idxEv)) null else stmt.getText(idxEv); val fText = if (stmt.isNull(idxF)) null else stmt.getText(idxF); val sText = if (stmt.isNull(idxS)) null else stmt.getText(idxS); val isPortrait = stmt.getLong(idxIsPortrait) != 0L; val isSelfies = stmt.getLong(idxIsSelfies) != 0L; val isPanorama = stmt.getLong(idxIsPanorama) != 0L; val typeVideo = stmt.getLong(idxTypeVideo).toInt(); val searchStr = stmt.getText(idxSearchStr); ExifData(mediaStoreId, width, height, lat, lng, frameRate, address, device, model, iso, mm, ev, fText, sText, isPortrait, isSelfies, isPanorama, typeVideo, searchStr) }
             } finally { stmt.close() } }
             // Removes every favorites row whose mediaId equals targetId.
-            7 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("DELETE FROM favorites WHERE mediaId = ?"); try { stmt.bindLong(1, targetId); stmt.step() } finally { stmt.close() }; return Unit }
+            7 -> { executeWrite(arg, "DELETE FROM favorites WHERE mediaId = ?"); return Unit }
             // Unlike the other reads, this one has no LIMIT, so every label for the medium is
             // collected.
             8 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("SELECT * FROM label_data WHERE media_store_id =?"); try {
@@ -77,18 +72,43 @@
                 while (stmt.step()) { labels.add(LabelData(stmt.getLong(idxId), stmt.getLong(idxMediaStoreId), stmt.getText(idxText), stmt.getDouble(idxConfidence).toFloat())) }
                 return labels
             } finally { stmt.close() } }
-            // Same column mapping as operation 4 but looks the medium up directly by
-            // media_store_id instead of through an album.
-            9 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare("SELECT * FROM media WHERE media_store_id = ?"); try {
-                stmt.bindLong(1, targetId); val idxId = CursorColumns.columnIndex(stmt, "media_store_id"); val idxFilename = CursorColumns.columnIndex(stmt, "filename"); val idxFullPath = CursorColumns.columnIndex(stmt, "full_path"); val idxPathEdit = CursorColumns.columnIndex(stmt, "path_edit"); val idxParentPath = CursorColumns.columnIndex(stmt, "parent_path"); val idxTimeAdded = CursorColumns.columnIndex(stmt, "time_added"); val idxLastModified = CursorColumns.columnIndex(stmt, "last_modified"); val idxDateTaken = CursorColumns.columnIndex(stmt, "date_taken"); val idxSize = CursorColumns.columnIndex(stmt, "size"); val idxType = CursorColumns.columnIndex(stmt, "type"); val idxVideoDuration = CursorColumns.columnIndex(stmt, "video_duration"); val idxIsFavorite = CursorColumns.columnIndex(stmt, "is_favorite"); val idxExifDone = CursorColumns.columnIndex(stmt, "exifDone"); val idxLabelDone = CursorColumns.columnIndex(stmt, "label_done"); val idxTimeView = CursorColumns.columnIndex(stmt, "time_view"); val idxSearchStr = CursorColumns.columnIndex(stmt, "search_str")
-                // Returns null when no medium has this id; only the first row is read even if more
-                // matched.
-                return if (!stmt.step()) null else Medium(stmt.getLong(idxId), stmt.getText(idxFilename), stmt.getText(idxFullPath), if (stmt.isNull(idxPathEdit)) null else stmt.getText(idxPathEdit), stmt.getText(idxParentPath), stmt.getLong(idxTimeAdded), stmt.getLong(idxLastModified), stmt.getLong(idxDateTaken), stmt.getLong(idxSize), stmt.getLong(idxType).toInt(), stmt.getLong(idxVideoDuration).toInt(), stmt.getLong(idxIsFavorite) != 0L, stmt.getLong(idxExifDone) != 0L, stmt.getLong(idxLabelDone) != 0L, stmt.getLong(idxTimeView), stmt.getText(idxSearchStr))
-            } finally { stmt.close() } }
+            // Looks the medium up directly by media_store_id instead of through an album. Returns
+            // null when no medium has this id; only the first row is read even if more matched.
+            9 -> return queryMedium(arg, "SELECT * FROM media WHERE media_store_id = ?")
             // Marks labelling finished for this medium by setting label_done to 1; the value is
             // overwritten, so repeating the call changes nothing.
-            10 -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare(" UPDATE media SET label_done = 1 WHERE media_store_id = ?"); try { stmt.bindLong(1, targetId); stmt.step() } finally { stmt.close() }; return Unit }
-            else -> { val conn = (arg as SQLiteConnection); val stmt = conn.prepare(" UPDATE media SET exifDone = 1 WHERE media_store_id = ?"); try { stmt.bindLong(1, targetId); stmt.step() } finally { stmt.close() }; return Unit }
+            10 -> { executeWrite(arg, " UPDATE media SET label_done = 1 WHERE media_store_id = ?"); return Unit }
+            else -> { executeWrite(arg, " UPDATE media SET exifDone = 1 WHERE media_store_id = ?"); return Unit }
         }
     }
+
+    /**
+     * Runs a DELETE or UPDATE whose only placeholder is targetId. The cast comes before prepare, so
+     * a wrong argument type opens no statement.
+     */
+    private fun executeWrite(arg: Any?, sql: String) {
+        val stmt = (arg as SQLiteConnection).prepare(sql)
+        try { stmt.bindLong(1, targetId); stmt.step() } finally { stmt.close() }
+    }
+
+    /**
+     * Runs a query over the media columns whose only placeholder is targetId and maps its first row,
+     * or returns null when there is none. This is the only place that maps a row to a Medium.
+     */
+    private fun queryMedium(arg: Any?, sql: String): Medium? {
+        val stmt = (arg as SQLiteConnection).prepare(sql)
+        try {
+            stmt.bindLong(1, targetId)
+            val idxId = CursorColumns.columnIndex(stmt, "media_store_id"); val idxFilename = CursorColumns.columnIndex(stmt, "filename"); val idxFullPath = CursorColumns.columnIndex(stmt, "full_path"); val idxPathEdit = CursorColumns.columnIndex(stmt, "path_edit"); val idxParentPath = CursorColumns.columnIndex(stmt, "parent_path")
+            val idxTimeAdded = CursorColumns.columnIndex(stmt, "time_added"); val idxLastModified = CursorColumns.columnIndex(stmt, "last_modified"); val idxDateTaken = CursorColumns.columnIndex(stmt, "date_taken"); val idxSize = CursorColumns.columnIndex(stmt, "size"); val idxType = CursorColumns.columnIndex(stmt, "type"); val idxVideoDuration = CursorColumns.columnIndex(stmt, "video_duration")
+            val idxIsFavorite = CursorColumns.columnIndex(stmt, "is_favorite"); val idxExifDone = CursorColumns.columnIndex(stmt, "exifDone"); val idxLabelDone = CursorColumns.columnIndex(stmt, "label_done"); val idxTimeView = CursorColumns.columnIndex(stmt, "time_view"); val idxSearchStr = CursorColumns.columnIndex(stmt, "search_str")
+            // Only path_edit is null-checked; the 0/1 integer columns become booleans by comparing
+            // with 0, and type and video_duration are narrowed to Int.
+            return if (!stmt.step()) null else Medium(
+                stmt.getLong(idxId), stmt.getText(idxFilename), stmt.getText(idxFullPath), if (stmt.isNull(idxPathEdit)) null else stmt.getText(idxPathEdit), stmt.getText(idxParentPath),
+                stmt.getLong(idxTimeAdded), stmt.getLong(idxLastModified), stmt.getLong(idxDateTaken), stmt.getLong(idxSize), stmt.getLong(idxType).toInt(), stmt.getLong(idxVideoDuration).toInt(),
+                stmt.getLong(idxIsFavorite) != 0L, stmt.getLong(idxExifDone) != 0L, stmt.getLong(idxLabelDone) != 0L, stmt.getLong(idxTimeView), stmt.getText(idxSearchStr)
+            )
+        } finally { stmt.close() }
+    }
 }
